The map offers no way to mark a destination. Players can pan, zoom and see their own icon, but a place they want to reach has to be remembered, and a right click on the map does nothing. Let a right click on the map image set a single personal mark there, and let a right click on that mark remove it. The mark should stay on its spot while the map is panned or zoomed. A line should join it to the hero, and the coordinates label should appear with the remaining distance. It must disappear when the player changes map.

The map widget answers questions about where things are now, but it gives the player nothing to aim at. `touchDown` rejects every button except `Input.Buttons.LEFT`, so a right press inside the view returns false and has no effect. The only destination hint is in `updateHeroMarker`, where the label gains a loot distance and the nearest spawner gets a marker if the hero has skill 95 and a spawner is found. In every other case the label text is set and the label is then hidden.

I want one waypoint per widget, controlled with the right button. That button is free here, while the left button already starts a drag. Using a left click for the mark would mean telling a click from the start of a drag, with some movement threshold, and that would touch the panning behaviour for no gain. One waypoint is also enough for the need: a second right click elsewhere simply moves it.

The waypoint has to be stored in world coordinates. If I stored the clicked view position, the first drag or zoom would leave the mark over a different piece of terrain. `worldToMapLayerPos` already maps world to layer coordinates, and I need its inverse for the click. `mapLocalToWorld` divides by `zoom`, multiplies by the same downscale, which is raised to at least 1 in the same way, and adds the origin.

A worked example checks the arithmetic. Take an x origin of 1000, a downscale of 4, a `zoom` of 2 and a `panX` of -50. A right press at 190 inside the layer is 240 units from the left edge of the image. That is 120 minimap pixels, so the world x is 120 * 4 + 1000 = 1480. Going back, (1480 - 1000) / 4 is 120, and -50 + 120 * 2 gives 190 again. Under the present lines the same press returns false and nothing is recorded.

The label needs some restructuring. At present its three branches each set text and visibility, and adding a second independent suffix would double them. I prefer to build the text step by step and keep a single `showLabel` flag, which either suffix can turn on. With no waypoint the results are the same as today: the loot text is shown when a spawner is found, and otherwise the label holds the plain coordinates and is hidden.

For instance, a hero without skill 95 stands at (1480, 2000) and the waypoint is at (1780, 2400). Today the text is "x: 1480 y: 2000" and the label is invisible. With the waypoint, the offsets 300 and 400 give a distance of 500, so the label becomes visible with "x: 1480 y: 2000 · метка 500". A hero with skill 95 and a spawner 12.9 units away sees both parts, with "· лут 12" first. The waypoint distance goes through `toInt()` as well, so both numbers are truncated in the same way.

A number alone does not say which way to go, especially when the mark lies outside the view. I considered pinning the mark to the edge of the view, but a pinned mark would no longer be on its real spot and could mislead the player. A thin line from the hero to the mark gives the direction and keeps the mark honest. Because `mapLayer` is the layer that holds the overlays, both new actors go there and are clipped with the rest. The line is inserted before `heroIcon`, so the icon is drawn on top of it.

Both images reuse `markerTex`, so no new texture is needed. The mark is a square rotated by 45 degrees, which makes it easy to tell from the square loot marker. Its size is fixed in display units and does not grow with `zoom`. The images are lazy, as `fieldLootMarker` is, and `updateWaypointMarkers` returns before touching them when there is no waypoint. A player who never uses the feature therefore never creates them.

Removal needs a tolerance that feels the same at every zoom level, so I measure it in layer units. A press within 10 units of the mark's centre removes it, and exactly 10 still counts. This test comes before the test that the press is on the image, because a mark near the border of the map can be clicked slightly outside that border. Any other press off the image is ignored and returns false, as it does now.

The drag handling needs one correction as a consequence. `touchUp` currently ends the drag on any release, which is harmless while only left presses are accepted. Once `touchDown` returns true for the right button, scene2d also delivers the right release to this listener. Placing a mark during a left drag would then stop the drag halfway. Checking for `Input.Buttons.LEFT` in `touchUp` keeps the drag going until the left button is released.

Returning true also means that the stage treats an accepted right press as handled. Previously it came back as unhandled from this listener, so whatever sits behind the dialog could probably react to it. For a click that sets a mark on the map, consuming it is the right outcome.

World coordinates mean nothing on another map, so I store `currentMapId` together with the point. `updateWaypointMarkers` compares the two and clears the waypoint on a mismatch. `updateHeroMarker` calls it first, before the label is built, so a newly built label never shows a distance to a point from the previous map. The call also sits above the early returns. A missing hero therefore hides the line, while the mark itself stays in place.

The overlay must follow the map as well, so `updateLayoutInternal` calls the same method next to the other position updates. `PdaDialog` constructs the widget and calls `updateFromGameState()`, and neither the constructor nor that method changes its signature. The waypoint lives only as long as the widget does. If the dialog is rebuilt each time it opens, the mark is lost on closing, which still has to be checked, but persistence would belong in `GameState` and not here.

Tests should pin down the round trip between a click and the layer position at several values of `zoom` and pan, including a downscale of 0, which both directions treat as 1. They should also cover a press 10 units from the mark, which removes it, and one 11 units away, which moves it. Further cases are a press off the image, a change of `currentMapId`, a right click during a left drag, and the label with neither suffix, with each one alone and with both.

@@ -5,7 +5,8 @@
  * view. layout() and updateFromGameState() refit the zoom whenever the view size or the minimap
  * size changes. Dragging, scrolling and the zoom buttons change panX, panY and zoom, and then
  * clampPan() and updateLayoutInternal() reposition the image and every marker. act() refreshes the
- * hero and faction-mate markers each frame from GameState.
+ * hero and faction-mate markers each frame from GameState, together with the waypoint that a right
+ * click places or removes.
  */
 package com.belvofen.pzocore.ui.dialogs.dialogs.pda
 
@@ -18,6 +19,7 @@
 import com.badlogic.gdx.graphics.g2d.TextureRegion
 import com.badlogic.gdx.math.MathUtils
 import com.badlogic.gdx.math.Rectangle
+import com.badlogic.gdx.math.Vector2
 import com.badlogic.gdx.scenes.scene2d.Actor
 import com.badlogic.gdx.scenes.scene2d.InputEvent
 import com.badlogic.gdx.scenes.scene2d.InputListener
@@ -88,8 +90,8 @@
         setSize(25f, 25f)
         color = Color.GREEN
     }
-    // Normally hidden; it is shown only when the hero has skill 95 and a field loot spawner is
-    // found.
+    // Normally hidden; it is shown only when there is a distance to report: the hero has skill 95
+    // and a field loot spawner is found, or a waypoint is set.
     private val coordsLabel = Label("x: 0 y: 0", skin)
 
     // ✅ скроллим только этим (карта+маркеры+обрезка по рамке)
@@ -152,6 +154,16 @@
 
     // множитель к зуму, при котором карта вписывается в рамку
     private val initialZoomScale = 1.3886248f
+
+    // Player's own mark in world coordinates, or null when none is set. The map id is stored with
+    // it because the coordinates are meaningless on any other map.
+    private var waypoint: Vector2? = null
+    private var waypointMapId: String? = null
+
+    // Display units, independent of zoom.
+    private val waypointSize = 12f
+    private val waypointPickRadius = 10f
+    private val waypointLineThickness = 2f
 
     // Adds itself to mapLayer on first access, so it exists only after
     // updateFieldLootSpawnerMarker() first reaches it. It is a yellow 14 by 14 square centred on
@@ -166,6 +178,32 @@
         }
     }
 
+    // A cyan square turned by 45 degrees, so that it differs from the square loot marker. Like
+    // fieldLootMarker, it joins mapLayer on first access, which happens once a waypoint is set.
+    private val waypointMarker: Image by lazy {
+        Image(markerTex).apply {
+            color = Color(0.25f, 0.85f, 1f, 0.95f)
+            setSize(waypointSize, waypointSize)
+            setOrigin(waypointSize / 2f, waypointSize / 2f)
+            rotation = 45f
+            touchable = Touchable.disabled
+            isVisible = false
+            mapLayer.addActor(this)
+        }
+    }
+
+    // Runs from the hero to the waypoint. It is inserted before heroIcon, so the icon is drawn on
+    // top of it. The origin is the middle of its left side, which is the end placed on the hero.
+    private val waypointLine: Image by lazy {
+        Image(markerTex).apply {
+            color = Color(0.25f, 0.85f, 1f, 0.55f)
+            setOrigin(0f, waypointLineThickness / 2f)
+            touchable = Touchable.disabled
+            isVisible = false
+            mapLayer.addActorBefore(heroIcon, this)
+        }
+    }
+
     init {
         touchable = Touchable.enabled
 
@@ -183,10 +221,12 @@
         addActor(coordsLabel)
 
         addListener(object : InputListener() {
-            // Only a left press inside the view starts a drag. Returning true makes this listener
-            // receive the dragged and up events that follow.
+            // A left press inside the view starts a drag, and a right press places or removes the
+            // waypoint. Returning true makes this listener receive the dragged and up events that
+            // follow.
             override fun touchDown(event: InputEvent, x: Float, y: Float, pointer: Int, button: Int): Boolean {
                 if (!isInsideView(x, y)) return false
+                if (button == Input.Buttons.RIGHT) return toggleWaypoint(x, y)
                 if (button != Input.Buttons.LEFT) return false
                 dragging = true
                 lastDragX = x
@@ -208,8 +248,8 @@
             }
 
             override fun touchUp(event: InputEvent, x: Float, y: Float, pointer: Int, button: Int) {
-                // Any release ends the drag, whatever the button.
-                dragging = false
+                // Only the left release ends the drag, so a waypoint can be set while dragging.
+                if (button == Input.Buttons.LEFT) dragging = false
             }
 
             override fun scrolled(event: InputEvent, x: Float, y: Float, amountX: Float, amountY: Float): Boolean {
@@ -400,27 +440,33 @@
     }
 
     private fun updateHeroMarker() {
+        // Runs before the label is built, because it drops a waypoint left over from another map.
+        updateWaypointMarkers()
+
         // Both the local hero and its Player in remoteObjectProcessor are needed; otherwise the
         // icon stays where it was.
         val player = gameState.hero ?: return
         val hero = gameState.remoteObjectProcessor.getObject(player.playerId) as? Player ?: return
 
-        val baseTxt = "x: ${hero.x.toInt()} y: ${hero.y.toInt()}"
+        // The label is shown only when at least one distance follows the coordinates.
+        val txt = StringBuilder("x: ${hero.x.toInt()} y: ${hero.y.toInt()}")
+        var showLabel = false
         if (player.skills.contains(95)) {
             val spawn = FieldLootSpawnerCatalog.findNearestFieldLootSpawner(gameState.map?.objects, hero.x, hero.y)
             if (spawn != null) {
                 // toInt() truncates, so a distance of 12.9 is shown as 12.
                 val d = FieldLootSpawnerCatalog.distanceTo(hero.x, hero.y, spawn).toInt()
-                coordsLabel.setText("$baseTxt · лут $d")
-                coordsLabel.isVisible = true
-            } else {
-                coordsLabel.setText(baseTxt)
-                coordsLabel.isVisible = false
-            }
-        } else {
-            coordsLabel.setText(baseTxt)
-            coordsLabel.isVisible = false
-        }
+                txt.append(" · лут $d")
+                showLabel = true
+            }
+        }
+        val target = waypoint
+        if (target != null) {
+            txt.append(" · метка ${target.dst(hero.x, hero.y).toInt()}")
+            showLabel = true
+        }
+        coordsLabel.setText(txt.toString())
+        coordsLabel.isVisible = showLabel
 
         val (lx, ly) = worldToMapLayerPos(hero.x, hero.y)
         heroIcon.setPosition(lx - heroIcon.width / 2f, ly - heroIcon.height / 2f)
@@ -490,6 +536,16 @@
         return lx to ly
     }
 
+    // Inverse of worldToMapLayerPos() for a point given relative to the image's lower-left corner,
+    // as screenToMapLocal() returns it. Example: origin 1000, downscale 4, zoom 2 and a local x of
+    // 240 give 120 minimap pixels and a world x of 1480.
+    private fun mapLocalToWorld(localX: Float, localY: Float): Vector2 {
+        val downscale = gameState.minimapDownscale.coerceAtLeast(1).toFloat()
+        val worldX = (localX / zoom) * downscale + gameState.minimapOriginWorldX
+        val worldY = (localY / zoom) * downscale + gameState.minimapOriginWorldY
+        return Vector2(worldX, worldY)
+    }
+
     private fun updateLayoutInternal() {
         mapImage.setPosition(panX, panY)
         // The grid is shown only for these three map ids. Its parameters are sent only once a
@@ -503,6 +559,7 @@
         updateNpcMarkersPosition()
         updateObjectMarkersPosition()
         updateFactionMateDotsPosition()
+        updateWaypointMarkers()
     }
 
     // 🔥 ВАЖНО: обновляем маркеры постоянно
@@ -668,6 +725,73 @@
         }.getOrNull()
     }
 
+    // ===================== WAYPOINT =====================
+
+    // Takes widget-local coordinates. Returns true when the press set, moved or removed the
+    // waypoint, and false when it was ignored.
+    private fun toggleWaypoint(x: Float, y: Float): Boolean {
+        if (gameState.minimapRegion == null) return false
+
+        // Removal is checked first, so a mark at the border of the map can also be hit from just
+        // outside the image.
+        if (isNearWaypoint(x, y)) {
+            clearWaypoint()
+        } else {
+            val (localX, localY) = screenToMapLocal(x, y)
+            if (localX < 0f || localX > mapImage.width) return false
+            if (localY < 0f || localY > mapImage.height) return false
+            waypoint = mapLocalToWorld(localX, localY)
+            waypointMapId = gameState.currentMapId
+        }
+
+        // Refreshes the mark, the line and the label at once.
+        updateHeroMarker()
+        return true
+    }
+
+    private fun isNearWaypoint(x: Float, y: Float): Boolean {
+        val target = waypoint ?: return false
+        val (mx, my) = worldToMapLayerPos(target.x, target.y)
+        return Vector2.dst(mx, my, x - viewX, y - viewY) <= waypointPickRadius
+    }
+
+    private fun clearWaypoint() {
+        waypoint = null
+        waypointMapId = null
+        waypointMarker.isVisible = false
+        waypointLine.isVisible = false
+    }
+
+    private fun updateWaypointMarkers() {
+        val target = waypoint ?: return
+        if (waypointMapId != gameState.currentMapId) {
+            clearWaypoint()
+            return
+        }
+
+        val (mx, my) = worldToMapLayerPos(target.x, target.y)
+        waypointMarker.setPosition(mx - waypointMarker.width / 2f, my - waypointMarker.height / 2f)
+        waypointMarker.isVisible = true
+
+        // Without the hero's Player there is nothing to start the line from, so only the mark is
+        // shown.
+        val hero = gameState.hero?.let {
+            gameState.remoteObjectProcessor.getObject(it.playerId) as? Player
+        }
+        if (hero == null) {
+            waypointLine.isVisible = false
+            return
+        }
+
+        val (hx, hy) = worldToMapLayerPos(hero.x, hero.y)
+        val dx = mx - hx
+        val dy = my - hy
+        waypointLine.setSize(Vector2.len(dx, dy), waypointLineThickness)
+        waypointLine.setPosition(hx, hy - waypointLineThickness / 2f)
+        waypointLine.rotation = MathUtils.atan2(dy, dx) * MathUtils.radiansToDegrees
+        waypointLine.isVisible = true
+    }
+
     // ===================== ZOOM BUTTONS =====================
 
     private fun zoomTo(newZoomRaw: Float) {
